My house listings: pull-to-refresh and delete can act on the wrong rows

On the "my house listings" screen, pulling to load more and pulling to refresh can overlap. When they do, one reply can wipe the list or append rows in the wrong order.

Deleting has a similar flaw. The screen remembers the long-pressed row by its position, so a refresh or another long-press before the server answers can remove the wrong listing or crash. Deleting the last listing also leaves a blank list with no empty view.

The screen should run one list load and one delete at a time, and remove exactly the listing the user confirmed.

The screen keeps two pieces of state between a request and its reply. `page` is read by `dispatchNetResponse` to decide whether a list reply replaces the rows or is appended to them. `delPosition` says which row to drop when a delete succeeds. Neither one records which request it belongs to. The replies carry only a response code, a key, a status and the payload. Nothing in them says which page they hold or which listing was deleted.

Start with paging. After a full first page, `page` is 1. A pull-up sends a request for page 1. If the user pulls down before that reply arrives, `onPullDownToRefresh` sets `page=0` and sends a request for page 0.

Suppose the page-1 reply arrives first. The code sees `page==0`, clears `houseList` and shows the page-1 rows as if they were the top of the list. If that page is full, `page++` moves it to 1. The page-0 reply then arrives, sees `page==1`, and appends the first page after the second one. `page` also moves on to 2.

Even when the replies come back in order, both pull-downs reset `page` before anything is known. A failed pull-down therefore leaves `page` at 0 even though the rows on screen still run past it.

Deleting is weaker still. The long-press listener stores the position and opens the confirm dialog. `showDelDialog` already captures the listing id at press time, so the request goes out for the right listing. The reply handler, however, calls `houseList.remove(delPosition)`.

Picture a list of A, B and C. The user long-presses B, so `delPosition` is 1, and confirms. Before the reply, a pull-down brings back X, A, B and C. The success reply then removes A, which is still on the server, and B stays on screen. If the refresh had returned a single row instead, `remove(1)` would throw. A second long-press on C while the first delete is in flight overwrites `delPosition` with 2. The first reply then removes C, and the second reply calls `remove(2)` on the two rows left and throws.

The request id is already the right key, so I want the reply to act on that same id. I will remember the id being deleted in a `pendingDeleteId` field when the request is actually sent. That happens inside the dialog callback, after the login check passes. The reply looks the row up by id through a small `indexOfHouse` helper and removes it only if it is still present. That makes `delPosition` unnecessary, so it goes.

A non-null `pendingDeleteId` also serves as the in-flight marker. The long-press listener opens no dialog while a delete is pending. The dialog callback checks the marker again before it even asks about login, so a second confirmation cannot race the first.

The field is read and cleared at the top of the delete case on every reply, success or failure. The next long-press works again even after a server error. I put the local variable `deletedId` straight under the `case` label. The other case declares its `lists` variable inside an inner block, so the two names do not clash within the switch.

For the list there is a tempting alternative. I could keep issuing overlapping requests and tag each reply with the page it asked for. The reply callback gives me no such tag, though, so two overlapping list requests cannot be told apart.

The honest fix is to allow one list request at a time. `getHouseListData` now takes a flag that says whether this is a refresh. If a list request is already in flight, which `listLoading` tracks, the method turns the new pull away. It calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` at once, so the indicator the user just triggered does not spin forever.

Otherwise the method records the page it is asking for in `requestedPage`, which is 0 for a refresh and the current `page` for load-more. It sets `listLoading` and sends the request with that page.

The reply clears `listLoading` before looking at the code, so a failure also frees the next pull. It decides whether to clear from `requestedPage` rather than `page`. A full page sets `page` to `requestedPage + 1`, and a short page sets it to `requestedPage`.

This keeps the old arithmetic. A full first page still moves `page` from 0 to 1, as the existing comment says. A short page still leaves load-more off and `page` where the request started. The pull-down listener no longer touches `page` directly, so a failed refresh no longer forgets where the list had got to.

One thing still has to be checked. The base activity probably sends network failures through `dispatchNetResponse` with the list key, since this handler already filters a "-2" code on that path. If some failure never reaches it, `listLoading` would stay set and later pulls would be turned away. That is the main risk of the in-flight flag.

The guest path is unchanged. If `isLogined` fails, the login screen opens, the spinner closes, and `listLoading` is never set. The first load from `initDataFromThread` passes `true` for refresh, and `page` starts at 0 there anyway. The request therefore goes out exactly as before. The turn-away branch that touches the pull-to-refresh view cannot run on that first call, because nothing is loading yet.

There is also a gap in the empty state. The NODATA view appears only when a list reply is empty and nothing was loaded before. Deleting the last listing leaves a bare, empty list. After a successful delete, if `houseList` is empty, I will show the same empty view with the same image that an empty first page uses. This uses only the two `mEmptyLayout` calls the screen already makes. The success toast stays as it is, and the failure toast still shows the server text.

Callers are unaffected. Another screen opens this activity with `showActivity`, and a test long-presses an item and confirms the dialog text for deleting a rental listing. The dialog, its text and the item layout stay untouched, and a single delete still removes the pressed row. `KEY_TYPE` and the public lifecycle overrides keep their signatures. The only names that go away are the private `delPosition` and the no-argument `getHouseListData`.

The file's header comment says that `page` and `delPosition` carry state from a request to its reply. The field comments say that pull-down resets `page`, and the pull-down listener's comment says the same. All of these need rewording so they describe the page asked for, the pending id and the one-at-a-time rule.

A test should pin three cases. First, a delete whose reply arrives after the list has been refreshed with an extra leading row removes the confirmed listing and nothing else. Second, a second long-press while a delete is pending opens no dialog. Third, a pull-down during an in-flight load-more stops its indicator and leaves the rows and `page` as the first reply sets them.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's house listings in a pull-to-refresh list; tapping a row opens it and
  * a long-press offers deletion. initData creates the list the adapter shares, initWidget wires the
  * view when online, and initDataFromThread sends the first page request. List and delete replies
- * both arrive in dispatchNetResponse, which adds rows to houseList or removes them. page and
- * delPosition carry state from a request to its reply.
+ * both arrive in dispatchNetResponse, which adds rows to houseList or removes them. The page
+ * asked for and the id being deleted are remembered from a request to its reply, and only one
+ * request of each kind runs at a time.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -46,14 +47,23 @@
     private List<HouseListItemBean> houseList;
     private LoginBean mLoginBean;
     /**
-     * Index of the next page to request; pull-down sets it back to 0 and only a full page moves it
-     * forward.
+     * Index of the next page to load more from; it is set from the reply, and only a full page
+     * moves it past the page that was asked for.
      */
     private int page = 0;
     /**
-     * Row picked by the last long-press, read when the delete reply comes back.
-     */
-    private int delPosition;
+     * Page asked for by the list request in flight, read when its reply comes back.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a list request is in flight; further pulls are turned away until its reply.
+     */
+    private boolean listLoading = false;
+    /**
+     * Id of the listing whose delete request is in flight, or null when none is; read when the
+     * delete reply comes back.
+     */
+    private String pendingDeleteId;
     public final static String KEY_TYPE="type";
 
     @Override
@@ -80,17 +90,27 @@
     @Override
     public void initDataFromThread() {
         if (enableNetwork()) {
-            getHouseListData();
+            getHouseListData(true);
         }
     }
 
     // 请求列表数据
-    private void getHouseListData() {
+    private void getHouseListData(boolean refresh) {
+        // Only one list request runs at a time: its reply cannot say which page it carries, so a
+        // pull made while one is in flight is turned away and its indicator stops at once.
+        if (listLoading) {
+            mPullToRefreshList.onPullDownRefreshComplete();
+            mPullToRefreshList.onPullUpRefreshComplete();
+            return;
+        }
         // The login is read from preferences every time; a guest goes to the login screen and the
         // spinner closes, because no request is sent.
         if (isLogined()){
+            // A refresh asks for page 0, load-more for the next page; the reply reads it back.
+            requestedPage = refresh ? 0 : page;
+            listLoading = true;
             // Only the user id and page are sent; the remaining filter arguments stay null.
-            HouseRequestHelper.getHouseList(this, mLoginBean.id,page,null,null,null,null,null);
+            HouseRequestHelper.getHouseList(this, mLoginBean.id,requestedPage,null,null,null,null,null);
         } else {
             cancelProgressDialog();
         }
@@ -105,9 +125,11 @@
         switch (key) {
             case Constant.ResponseConstant.APP_HOUSE_LIST:
 //                我的房源
+                    // Any list reply, success or failure, lets the next pull through.
+                    listLoading = false;
                     if ("500".equals(responsecode)) {
                         // Page 0 replaces the list, so a pull-down never adds duplicate rows.
-                        if (page==0){
+                        if (requestedPage==0){
                             houseList.clear();
                         }
                         List<HouseListItemBean> lists = (List<HouseListItemBean>) object;
@@ -121,9 +143,10 @@
                         // turn pull-up off until a full page comes back.
                         if (lists.size()<10) {
                             mPullToRefreshList.setPullLoadEnabled(false);
+                            page = requestedPage;
                         }else {
                             mPullToRefreshList.setPullLoadEnabled(true);
-                            page++;
+                            page = requestedPage + 1;
                         }
                         houseList.addAll(lists);
                         houseListAdapter.refresh(houseList);
@@ -135,11 +158,22 @@
                     }
                 break;
             case Constant.ResponseConstant.APP_HOUSE_DELETE:
+                // Cleared on every reply, so the next long-press can ask again.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if ("500".equals(responsecode)) {
-                    // Once the server confirms, the long-pressed row is removed locally instead of
-                    // reloading the list.
-                    houseList.remove(delPosition);
-                    houseListAdapter.notifyDataSetChanged();
+                    // Once the server confirms, the confirmed listing is removed locally instead of
+                    // reloading the list. It is found by id, since a refresh may have moved it.
+                    int index = indexOfHouse(deletedId);
+                    if (index >= 0) {
+                        houseList.remove(index);
+                        houseListAdapter.notifyDataSetChanged();
+                    }
+                    // Deleting the last listing shows the same empty view as an empty first page.
+                    if (houseList.isEmpty()) {
+                        mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
                     ViewInject.toast(getString(R.string.toast_delete_success));
                 } else {
                     ViewInject.toast(object.toString());
@@ -157,6 +191,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Position of the listing with the given id in houseList, or -1 when it is no longer there.
+     */
+    private int indexOfHouse(String houseId) {
+        if (houseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseId.equals(houseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar(){
@@ -185,15 +234,14 @@
         mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from page 0; load-more turns back on only if that reply
-                // is a full page.
-                page=0;
-                getHouseListData();
+                // Pull-down asks for page 0; page itself moves only when that reply arrives, and
+                // load-more turns back on only if it is a full page.
+                getHouseListData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getHouseListData();
+                getHouseListData(false);
             }
         });
 
@@ -206,8 +254,11 @@
         });
 
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            delPosition=position;
-            showDelDialog(delPosition);
+            // While a delete is in flight another press is ignored, so one reply never answers
+            // for two rows.
+            if (pendingDeleteId == null) {
+                showDelDialog(position);
+            }
             return true;
         });
     }
@@ -220,7 +271,9 @@
             public void onCallBack() {
                 // The login is checked again at confirm time, because the stored user can change
                 // while the dialog is open.
-                if (isLogined()){
+                // A delete already in flight blocks a second one before the login is checked.
+                if (pendingDeleteId == null && isLogined()){
+                    pendingDeleteId = houseId;
                     showProgressDialog(getString(R.string.progress_public_delete));
                     HouseRequestHelper.houseDelete(MyHouseActivity.this,mLoginBean.id,houseId);
                 }
